Replies from the watch are posted to the screens even when their contents are impossible. A prayer-time reply with an hour such as 30 becomes a bean as it stands. An SOS-contact reply that claims two contacts but carries one is padded with a zero position. Malformed replies should be ignored, so screens never show made-up times or contacts.

In onRcspCommand the 0x76 branch only checks that the reply has at least 12 bytes. After that, paryTime copies every byte into the bean unchecked. A byte of 30, or a negative byte from a corrupted frame, becomes an hour or minute that paryTimeBeanMLD hands to the screen. The 0x84/0x12 branch is looser still. It reads the count n from data[3] and then fills any position the frame lacks with 0. So ff 84 12 02 03 comes out as two contacts at positions 3 and 0, although the second position was never sent. A count of 3, or a negative one, also passes through, while the protocol carries at most two positions.

I want to drop such replies rather than repair them. Clamping an hour to 23, or inventing a position, would hide the fault and show data the watch never sent. Silently keeping the previous LiveData value is the honest result. The range check sits in paryTime, which now returns null for any hour outside 0..23 or minute outside 0..59. The 0x76 case posts only a non-null bean. For the contact reply I require n between 0 and 2 and a frame of at least 4 + n bytes. I keep the existing way of reading i and j, so every reply that is valid today gives the same SmokingContactBean as before.

Edge cases: n = 0 with a four-byte frame still posts (0, 0, 0), which is what ContactFragment's "clear" command implies the watch uses. n = 1 with five bytes still posts (1, i, 0). The 0x11 status branch, the 0x58 and 0x82 branches, and the send path stay as they are. Tests should pin down a few cases. ff 76 with all fields in range still posts. ff 76 with data[2] = 0x1E posts nothing, where today it yields a morning hour of 30. ff 84 12 02 03 posts nothing, where today it yields (2, 3, 0). ff 84 12 02 03 05 still yields (2, 3, 5).

@@ -47,7 +47,9 @@
             if (data == null || data.length < 2 || data[0] != (byte) 0xFF) return;
             switch (data[1]) {
                 case 0x76:
-                    if (data.length >= 12) paryTimeBeanMLD.setValue(paryTime(data));
+                    if (data.length < 12) break;
+                    ParyTimeBean bean = paryTime(data);
+                    if (bean != null) paryTimeBeanMLD.setValue(bean);
                     break;
                 case 0x58:
                     if (data.length >= 4) remindLaterMLD.setValue(new RemindLaterBean(data[2], data[3] == 1));
@@ -57,8 +59,12 @@
                     break;
                 case (byte) 0x84:
                     if (data.length >= 4 && data[2] == 0x11) smokeDeviceSupportStatusMLD.setValue((int) data[3]);
-                    if (data.length >= 4 && data[2] == 0x12) smokeSOSContactMLD.setValue(new SmokingContactBean(data[3],
-                            data.length > 4 ? data[4] : 0, data.length > 5 ? data[5] : 0));
+                    // n must be 0..2 and the frame must carry all n positions, otherwise the reply is ignored
+                    if (data.length >= 4 && data[2] == 0x12 && data[3] >= 0 && data[3] <= 2
+                            && data.length >= 4 + data[3]) {
+                        smokeSOSContactMLD.setValue(new SmokingContactBean(data[3],
+                                data.length > 4 ? data[4] : 0, data.length > 5 ? data[5] : 0));
+                    }
                     break;
             }
         }
@@ -76,7 +82,11 @@
         watchManager.unregisterOnRcspCallback(onRcspCallback);
     }
 
+    /** Returns null when any hour is outside 0..23 or any minute outside 0..59. */
     private static ParyTimeBean paryTime(byte[] data) {
+        for (int i = 2; i < 12; i += 2) {
+            if (data[i] < 0 || data[i] > 23 || data[i + 1] < 0 || data[i + 1] > 59) return null;
+        }
         ParyTimeBean bean = new ParyTimeBean();
         bean.setMorningHour(data[2]);
         bean.setMorningMinute(data[3]);
